The "Create Assignment" class list only downloads the institute's classes when none are stored. Once any class exists locally, the list is never refreshed. A division or standard added later never appears, and the screen offers no way to fetch it. And when a download finishes with the table still empty, the screen just stays blank without telling the user. The screen needs a user-triggered way to reload the classes. It should also give a clear message when none could be found. Only one download should run at a time.

Today the screen decides once, in onCreate, whether to download. readClasses fills rows and targets from the joined query and returns whether anything was found. Only a false result leads to new ModuleAttendanceStdSelection(this).loadMaster(0). After that, the only path back into the table is onComplete, which calls readClasses again and ignores both its result and the result text. The comment there says so plainly: if the table is still empty, the list stays blank and no further download is started.

That leaves two gaps. The first is stale data. As soon as one class exists for the institute, readClasses returns true and the download is never started again. If the institute later adds a division or a standard, this list never shows it. The user has no way to ask for it, short of whatever clears the local tables elsewhere. The second gap is silence. When the download ends and the table is still empty, the user sees an empty list with no explanation. Leaving and reopening the screen would try again, since onCreate re-downloads when nothing is stored. But nothing tells the user that, and that route does nothing for the stale case.

So I want a refresh action on the toolbar that reruns the same master download and then rereads the table. I also want a message when a finished download still leaves the table empty. Both rest on the one path the file already has, loadMaster(0) followed by onComplete and readClasses. The adapter wraps rows directly, and readClasses clears and refills both lists before calling notifyDataSetChanged. So a reread after a refresh updates the list in place, and rows and targets stay index-aligned for onItemClick.

One alternative the code suggests is to always download in onCreate, not only when the table is empty. That would cost a network round trip on every visit to a screen that is mostly used offline from stored data, and it still would not help a user who keeps the screen open. Another option is to retry automatically from onComplete when the table is empty. That can loop forever while the server has no classes for the institute or the network is down. A refresh the user starts explicitly avoids both problems.

The toolbar is set up with setSupportActionBar, so the options menu is the natural place. I add the item in code with menu.add rather than through a menu resource. That keeps the change inside this file, and the label goes through Common.getLangString like the toolbar title does. Both refresh and the first-run case go through one small method that starts the download. That method guards with a loading flag: a second tap while a download is running does nothing, and onPrepareOptionsMenu disables the item while the flag is set. invalidateOptionsMenu is called when the flag flips so the enabled state follows. Without the guard, impatient taps could start several parallel downloads. Those would probably write the same master tables at the same time and each call onComplete.

onComplete clears the flag first, whatever the result text is, because the file already treats any completion as the end of the download. It then rereads the table. If readClasses still returns false, it shows a long Toast saying no class was found. The toast is skipped when the activity is finishing, so a download that ends after the user left does not pop a message over another screen. The comments in onComplete and onCreate, and the class and header descriptions, need updating. They currently say no further download is ever started and that fetching happens only when nothing is stored.

There is one assumption I still have to check. The guard only works if ModuleAttendanceStdSelection calls onComplete on failure as well as on success. The existing comment speaks of "its completion" arriving through onComplete, and the current code already relies on that call to reread the table. So it is probably delivered on every outcome. If it were not, refresh would stay disabled until the screen is reopened, which is no worse than today. onComplete already calls adapter.notifyDataSetChanged, so it probably runs on the main thread, which the Toast also needs.

Example one is a first run with an empty table. onCreate starts the download, sets loading and disables refresh. Suppose the download ends and the table is still empty. Today the list is blank and nothing else happens. With the change, loading goes back to false, refresh is enabled again, and the "No class found" toast appears, so the user knows to retry.

Example two is a stored table holding Science 11 A, while the server has since added Science 11 B. Today readClasses returns true in onCreate, the row "Science 11 A" is shown, and B never appears no matter how often the screen is opened. With the change the user taps refresh and the download runs again. onComplete rereads the table and, assuming loadMaster stores the new division, the list shows both rows. Tapping the second row starts CreateAssignment with Div "B", because targets was refilled in the same loop as rows.

Callers elsewhere only start this activity with a plain Intent and pass no extras. Nothing they rely on changes. The public surface stays the same apart from the menu callbacks, and the extras sent to CreateAssignment are untouched. The labels keep their current format, including the existing behaviour of the LEFT JOIN when a name is missing, which is outside this task.

A test should pin down four things. onCreate starts exactly one download when the table is empty and none when it is not. A refresh tap during a running download does not call loadMaster a second time. onComplete re-enables the refresh item. The toast appears only when readClasses comes back empty.

@@ -3,17 +3,22 @@
  * class, passing its StreamId, StandardId and Div as extras. readClasses fills two parallel lists:
  * rows holds the labels and targets holds the intents, so one list position indexes both. When the
  * table yields no class, onCreate asks ModuleAttendanceStdSelection to load the master data. That
- * download's completion arrives in onComplete, which reads the table again.
+ * download's completion arrives in onComplete, which reads the table again and tells the user when
+ * it still holds no class. The toolbar's refresh action starts the same download on request, and
+ * only one download runs at a time.
  */
 package menu.createassignment;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,7 +37,8 @@
 
 /**
  * The "Create Assignment" menu: the institute's classes (stream, standard, division); a tap
- * sets an assignment for that class. The classes are fetched when none is stored.
+ * sets an assignment for that class. The classes are fetched when none is stored, and again
+ * whenever the user asks for a refresh.
  */
 public class AssignmentOptionActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, DownloadTask {
 	/**
@@ -42,6 +48,13 @@
 	List<String> rows = new ArrayList<String>();
 	List<Intent> targets = new ArrayList<Intent>();
 	ArrayAdapter<String> adapter;
+	/** Id of the toolbar action that downloads the classes again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True while a master download is running; the refresh action is disabled meanwhile so that
+	 * a second tap cannot start a parallel download.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +71,50 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		// An empty result means nothing is stored for this institute yet, so the master data is
-		// downloaded; its completion comes back through onComplete.
+		// downloaded; its completion comes back through onComplete. Later downloads start from
+		// the refresh action.
 		if (!readClasses()) {
-			new ModuleAttendanceStdSelection(this).loadMaster(0);
+			startDownload();
 		}
+	}
+
+	/**
+	 * Starts the master download unless one is already running. Its completion comes back through
+	 * onComplete, which clears the flag again.
+	 */
+	private void startDownload() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		invalidateOptionsMenu();
+		new ModuleAttendanceStdSelection(this).loadMaster(0);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, Common.getLangString("Refresh"))
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startDownload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private boolean readClasses() {
@@ -89,9 +142,15 @@
 
 	@Override
 	public void onComplete(String result) {
-		// The table is read again whatever the result text is. If it is still empty, the list
-		// stays blank and no further download is started.
-		readClasses();
+		// The table is read again whatever the result text is; the download is over either way, so
+		// the refresh action becomes available again.
+		loading = false;
+		invalidateOptionsMenu();
+		// If the table is still empty, the list stays blank and nothing is retried on its own, so
+		// the user is told and can start another download from the refresh action.
+		if (!readClasses() && !isFinishing()) {
+			Toast.makeText(this, Common.getLangString("No class found"), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
